Every call that reads a NetGSA edge table goes through the file twice: one full pass exists only to settle the group edge-type labels, and a second pass builds the list. A caller that needs all edges plus the group A and group B subsets makes three calls, so the same file is read and parsed six times, and each metabolite pair is printed twice per call. Each call should read the file once. It should also be possible to pass an edge list that was already read to grabData with the same two filter flags, and get the same edges the file form would return, without going back to the file.

Today grabData(File, Boolean, Boolean) calls readEdgeData twice on the same file. The first call passes justForLabels as true. In that pass every data row goes through parseEdgeLine, which updates the group 1 and group 2 labels in NetGSASettings, and the list it builds is thrown away. The second call passes false. It parses every row again and applies the filterForA and filterForB test against the labels the first pass settled. The two passes exist only because labels are learned row by row inside parsing, while the filter needs them final before any edge is judged.

That ordering is real, but reading the file twice is not the only way to meet it. Parsing does not depend on the labels at all. parseEdgeLine only reads the labels to update them, and the filter only reads them afterwards. So I can parse every row once into a list and then walk that list in file order, feeding each edge type to the same label rules the first pass uses today. Filtering comes only after that. The labels end up exactly as they do now, because the same types reach the same rules in the same order.

The cost of the current shape adds up at the call site. DNEANetworkGraph calls grabData three times on one edge file: with no filter, with filterForA, and with filterForB. That makes six full reads and parses of the same table. The unfiltered result already holds every edge, because with both flags false the default keepIt is true. The other two calls could simply filter that list if the reader offered a way to do it. So grabData also gets a second form that takes a List of NetGSAEdge instead of a File. Reusing the name fits the existing call shape. The test that reads a file with filterForA set and then passes the resulting list back to grabData with both flags false compiles against it.

The list form has to give the same answer as the file form. To make sure of that, it learns the labels from the list in its order before filtering, just as the file form does from its rows. I checked that learning the labels again over the same sequence changes nothing. Take types "Control" and then "Treated", starting from "Group 1"/"Group 2". The first walk sets group 1 to "Control" and group 2 to "Treated". On the second walk, "Control" fails the first branch because group 1 is no longer "Group 1", and it matches group 1 in the second branch. "Treated" reaches the third branch, but group 2 is no longer "Group 2". Neither label moves. The swapped case behaves the same way. "Group 2" followed by "Group 1" first leaves the labels swapped, and the final check restores them. A second walk then repeats the same swap and restore, and ends with the same labels. So filtering a list that came from the file, right after reading it, is consistent with reading again. The list form also still works if something reset the settings in between.

For the shape of the code, I take the label block out of parseEdgeLine into a private updateLabels. The both-label early return moves in with it, so both-typed edges still never touch the labels. A small learnLabels walks a list through updateLabels. The keepIt expression moves unchanged into keepEdge. It still reads the filterForA and filterForB fields that both grabData forms set, and filterEdges builds a fresh list of the kept edges. The list passed in is never modified, so a caller can filter the same unfiltered list for A and then for B.

parseEdgeLine is public and keeps its signature and behaviour. With justForLabels true it still updates the labels, now through updateLabels. It still returns early for both-typed edges, and a failure inside is still wrapped as the same METWorksException with the same message. readEdgeData drops its justForLabels parameter. It is private, so no caller is affected. It parses each row with justForLabels false and collects every edge, then calls learnLabels and returns filterEdges.

Here is an example with a header of metabolite.a, metabolite.b, pcor.0, pcor.1 and edge, and three rows typed "Control", the both label, and "Treated". Take grabData(file, true, false). Today the file is read twice, each pair is printed twice, the labels become "Control" and "Treated", and the second pass keeps the Control and both-typed edges and drops Treated, giving two edges. With the new lines the file is read once and each pair is printed once. The labels come out the same, and keepEdge gives false | (true && !"Treated".equals(type)), which keeps the same two edges.

Now the same file through grabData(file, false, false). That returns three edges today and three afterwards, and the test that asserts a size of 3 is unaffected. If that list is then passed to grabData(list, false, true), keepEdge keeps the edges whose type is not "Control". The result is the both-typed and Treated edges, the same two that grabData(file, false, true) returns. No file access is needed.

One change is visible to callers: the console output. The pair line printed per data row now appears once per grabData call instead of twice, and the list form prints nothing. Nothing else observable moves. The error texts stay the same, and a bad row still fails the read as METWorksException through the same catch. The only difference is when a bad row fails. Today the first pass may already have updated some labels when it hits the bad row. Now parsing happens before any label update, so a failing file leaves the labels untouched. That is, if anything, cleaner.

Label learning now sits after the read loop's try block, so a runtime error inside it would no longer be wrapped. The rules only compare strings that parsing has already produced, so that cannot happen for edges read from a file. The list form assumes each edge carries a non-null type, and edges from this reader always do because the type comes from a token. I am not adding null handling for hand-built lists. That belongs elsewhere if anyone needs it.

One thing to keep in mind: a call that passes a literal null to grabData would now be ambiguous between the File and List forms. No real caller does that, and typed variables resolve as before.

The comments need care. The class comment describes the two-pass reading and must be rewritten to describe the single read followed by label learning and filtering, and to mention the list form. The comment in grabData about the discarded first call becomes false and is replaced. The filter and label comments travel with their code into keepEdge and updateLabels.

A test should pin down that the list form and the file form return the same edges for each combination of flags. It should check that the labels after one file read match those after a list re-learn, including the "Group 2"-before-"Group 1" swap case. It should also check that filtering a list leaves the input list's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a tab-separated edge table, one metabolite pair per row, into NetGSAEdge objects. grabData
- * reads the file twice. In the first pass parseEdgeLine only copies the file's group edge-type
- * labels into NetGSASettings; the second pass uses those labels to build the list and drops edges
- * by the two filter flags. parseHeader stores column indexes in fields that parseEdgeLine reads,
- * so the header row must come first, and oldConfiguration picks which header names supply the two
- * frequency columns.
+ * reads the file once: every data row is parsed into an edge, then the parsed edge types are
+ * walked in file order to copy the file's group edge-type labels into NetGSASettings, and only
+ * after that are edges dropped by the two filter flags, so every comparison uses settled labels.
+ * An edge list that was already read can be filtered again through the list form of grabData,
+ * which learns the labels from the list the same way, without going back to the file.
+ * parseHeader stores column indexes in fields that parseEdgeLine reads, so the header row must
+ * come first, and oldConfiguration picks which header names supply the two frequency columns.
  */
 package edu.umich.wiggie.cytonetworks.readers;
 
@@ -43,11 +45,10 @@
     	this.filterForB = filterForB;
  
 		try {
-			// The first call returns an empty list that is discarded. It runs only for the label
-			// updates, so the second pass compares edge types against labels that are already
-			// settled.
-			edgeInfoList = readEdgeData(covarianceFile, true);
-			edgeInfoList = readEdgeData(covarianceFile, false);
+			// A single pass parses every edge; the labels are learned from the parsed edges
+			// before any filtering, so the filters compare edge types against labels that are
+			// already settled.
+			edgeInfoList = readEdgeData(covarianceFile);
 		} catch (Exception e) {
 			System.out.println("Error while reading edge data");
 			throw e;
@@ -56,8 +57,22 @@
 		return edgeInfoList;
 	}
 
+	/**
+	 * Filters edges that were already read, for example by an earlier call with both flags false,
+	 * without reading the file again. The group labels are learned from the list in its order, as
+	 * the file form learns them from its rows, so both forms keep the same edges. The list passed
+	 * in is left unchanged and a new list is returned.
+	 */
+	public List<NetGSAEdge> grabData(List<NetGSAEdge> edges, Boolean filterForA,
+		Boolean filterForB) {
+    	this.filterForA = filterForA;
+    	this.filterForB = filterForB;
+		learnLabels(edges);
+		return filterEdges(edges);
+	}
+
     private List<NetGSAEdge> readEdgeData(File 
-    		edgeFile, boolean justForLabels) throws METWorksException {
+    		edgeFile) throws METWorksException {
     	String line = null;    	
     	TextFile physicalGroupData;
     	boolean readHeader = true;
@@ -79,20 +94,10 @@
 						parseHeader(line);
 						readHeader = false;
 					} else {
-					    edge = parseEdgeLine(line, justForLabels);
-					    // With neither filter set, every edge is kept. filterForA keeps edges
-					    // whose type differs from the group 2 label, and filterForB keeps those
-					    // that differ from the group 1 label; with only filterForA set, a group 1
-					    // or both-typed edge is kept and a group 2 edge is dropped.
-					    Boolean keepIt = ((! filterForA) && 
-					    		      (! filterForB)); // Default value
-					    keepIt |= (filterForA && (! (NetGSASettings.
-					    		getGroup2Label()).equals(edge.getEdgeType())));
-					    keepIt |= (filterForB && (! (NetGSASettings.
-					    		getGroup1Label()).equals(edge.getEdgeType())));
-					    if (! justForLabels && keepIt) {
-						    edgeInfoList.add(edge);
-					    }
+					    // Labels are not touched while reading; they are learned from the
+					    // whole list once every row has parsed.
+					    edge = parseEdgeLine(line, false);
+					    edgeInfoList.add(edge);
 					    System.out.println(edge.getMetabA() + " " +
 							edge.getMetabB());
 					}
@@ -105,7 +110,10 @@
     			throw new METWorksException(e);
     		}
 
-    		return edgeInfoList;
+    		// Every row has parsed, so the labels are learned from the edge types in file
+    		// order before any edge is compared against them.
+    		learnLabels(edgeInfoList);
+    		return filterEdges(edgeInfoList);
 	}    
 
  	
@@ -177,24 +185,7 @@
 				return info;
 			}
 			if (justForLabels) {
-			   // While the group 1 label is still "Group 1", the first other type seen becomes
-			   // that label. A later type that is neither "Group 2" nor the group 1 label becomes
-			   // the group 2 label while that label is still "Group 2". For example, starting from
-			   // "Group 1"/"Group 2", a file listing "Group 2" before "Group 1" ends with the
-			   // labels swapped, and the check below restores them.
-			   if (! ("Group 1".equals(edgetype)) &&
-					(("Group 1").equals(NetGSASettings.getGroup1Label()))) {
-				   NetGSASettings.setGroup1Label(edgetype);
-			   } else if (("Group 2").equals(edgetype) || 
-			   		   (edgetype.equals(NetGSASettings.getGroup1Label()))) {
-			   } else if ((("Group 2").equals(NetGSASettings.getGroup2Label()))) {
-				   NetGSASettings.setGroup2Label(edgetype);
-			   }
-			   if ((("Group 2").equals(NetGSASettings.getGroup1Label())) &&
-			       (("Group 1").equals(NetGSASettings.getGroup2Label()))) {
-				   NetGSASettings.setGroup1Label("Group 1");
-				   NetGSASettings.setGroup2Label("Group 2");
-			   }
+				updateLabels(edgetype);
 			}
 		} catch (Exception e) {
 			throw new METWorksException("Error while reading DNEA edge line  " + line);
@@ -203,6 +194,65 @@
 		return info;
 	}
 
+	/**
+	 * Applies one edge type to the group labels in NetGSASettings. Feeding the same types in the
+	 * same order again leaves the labels as they are.
+	 */
+	private void updateLabels(String edgetype) {
+		// Edges of the both type never change the group labels.
+		if (NetGSASettings.getBothLabel().equals(edgetype)) {
+			return;
+		}
+		// While the group 1 label is still "Group 1", the first other type seen becomes
+		// that label. A later type that is neither "Group 2" nor the group 1 label becomes
+		// the group 2 label while that label is still "Group 2". For example, starting from
+		// "Group 1"/"Group 2", a file listing "Group 2" before "Group 1" ends with the
+		// labels swapped, and the check below restores them.
+		if (! ("Group 1".equals(edgetype)) &&
+			(("Group 1").equals(NetGSASettings.getGroup1Label()))) {
+			NetGSASettings.setGroup1Label(edgetype);
+		} else if (("Group 2").equals(edgetype) ||
+				(edgetype.equals(NetGSASettings.getGroup1Label()))) {
+		} else if ((("Group 2").equals(NetGSASettings.getGroup2Label()))) {
+			NetGSASettings.setGroup2Label(edgetype);
+		}
+		if ((("Group 2").equals(NetGSASettings.getGroup1Label())) &&
+			(("Group 1").equals(NetGSASettings.getGroup2Label()))) {
+			NetGSASettings.setGroup1Label("Group 1");
+			NetGSASettings.setGroup2Label("Group 2");
+		}
+	}
+
+	private void learnLabels(List<NetGSAEdge> edges) {
+		for (NetGSAEdge edge : edges) {
+			updateLabels(edge.getEdgeType());
+		}
+	}
+
+	private List<NetGSAEdge> filterEdges(List<NetGSAEdge> edges) {
+		List<NetGSAEdge> kept = new ArrayList<NetGSAEdge>();
+		for (NetGSAEdge edge : edges) {
+			if (keepEdge(edge)) {
+				kept.add(edge);
+			}
+		}
+		return kept;
+	}
+
+	private boolean keepEdge(NetGSAEdge edge) {
+		// With neither filter set, every edge is kept. filterForA keeps edges
+		// whose type differs from the group 2 label, and filterForB keeps those
+		// that differ from the group 1 label; with only filterForA set, a group 1
+		// or both-typed edge is kept and a group 2 edge is dropped.
+		Boolean keepIt = ((! filterForA) &&
+				(! filterForB)); // Default value
+		keepIt |= (filterForA && (! (NetGSASettings.
+				getGroup2Label()).equals(edge.getEdgeType())));
+		keepIt |= (filterForB && (! (NetGSASettings.
+				getGroup1Label()).equals(edge.getEdgeType())));
+		return keepIt;
+	}
+
 	public Boolean getOldConfiguration() {
 		return oldConfiguration;
 	}
